The ResponseWare device-ID lookup opens an HTTP connection with no time limits. If the ResponseWare server is unreachable or stops answering, the calling request can hang indefinitely. Deployments should be able to configure connect and read timeouts in milliseconds. Leaving them unset should keep today's behaviour of waiting without limit. Values that cannot work should be refused at configuration time.

`getResponseWareDeviceId` builds an `HttpURLConnection` to the `/rww.aspx` script, sets the method to POST and enables output. It then writes the encrypted LOGIN payload and reads the reply line by line. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. A server that accepts the TCP connection and never answers blocks the caller in `getInputStream` for good. An unroutable host blocks it inside `getOutputStream`, where the connect happens.

The class is already configured through a setter, `setEncryptionManager`, which suggests bean-style wiring. I follow that pattern with two int fields, `connectTimeout` and `readTimeout`, each with a setter. I considered taking the timeouts as extra parameters of `getResponseWareDeviceId`, but that would change the `ResponseWarePostManager` interface every caller depends on. It would also push a deployment concern onto each call site. Hard-coding a limit is also wrong: it would change behaviour for existing installations that currently wait as long as they need. So both fields default to 0 and keep the current semantics unless someone sets them.

The values are applied right after `setDoOutput(true)`. That is before `getOutputStream()` triggers the connection, so the connect timeout really governs the connect. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. I would rather that surface when the bean is configured than on the first login attempt. Each setter therefore rejects negatives with an `IllegalArgumentException` that names the offending value, and accepts zero as "no limit".

A timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. It is therefore caught by the existing IOException branch and rethrown as a `ResponseWareException` with the message "Error occurred when reading from or writing to I/O Streams" and the original cause attached. Callers already handle `ResponseWareException` from this method, so nothing new leaks out. I am not adding a separate catch here, to keep the change focused on making the limit configurable.

Take two examples. With no setter called, both fields are 0, both `set*Timeout(0)` calls are no-ops, and a silent server still blocks indefinitely, exactly as now. With `setReadTimeout(5000)`, a server that accepts the POST but never replies makes `getInputStream` throw after about five seconds. The caller then gets a `ResponseWareException` instead of a hung thread. With `setConnectTimeout(-1)`, the setter throws immediately. A test should pin down three things: the defaults leave the connection timeouts at 0, configured values reach the connection, and negative values are rejected by the setters.

@@ -41,6 +41,9 @@
 	
 	private AESEncryptionManager encryptionManager;
 	
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
 	static {
 		ERROR_MSG_MAP.put("BADENCRYPT", "The encryption parameters or algorithm are incorrect for the ResponseWare server to which you're trying to connect");
 		ERROR_MSG_MAP.put("WRONGDATA", "The Turning Technologies tool is sending the wrong data to the ResponseWare server");
@@ -59,6 +62,32 @@
 	}
 	
 	/**
+	 * Sets the timeout, in milliseconds, used when opening the connection
+	 * to the ResponseWare server.  Zero (the default) means wait indefinitely.
+	 * 
+	 * @param connectTimeout The connect timeout in milliseconds; must not be negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets the timeout, in milliseconds, used when reading the response
+	 * from the ResponseWare server.  Zero (the default) means wait indefinitely.
+	 * 
+	 * @param readTimeout The read timeout in milliseconds; must not be negative.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
 	 * This method gets the Device ID from ResponseWare (RW) for a particular User.
 	 * 
 	 * RW receives HTTP Post requests with content that is encrypted using the AES algorithm.  Responses
@@ -75,6 +104,8 @@
 			HttpURLConnection rwwConn = HttpURLConnection.class.cast(rwwUrl.openConnection());
 			rwwConn.setRequestMethod("POST");
 			rwwConn.setDoOutput(true);
+			rwwConn.setConnectTimeout(connectTimeout);
+			rwwConn.setReadTimeout(readTimeout);
 			
 			PrintWriter rwwOut = new PrintWriter(rwwConn.getOutputStream());
 			String payload = "LOGIN|" + packageCredentials(username, password);
